While a member's photos are on screen, every "post sent" broadcast reloads the whole list, even when the member shown is someone other than the signed-in user. That post cannot appear among another member's photos, so the reload wastes a network round trip and resets the list for nothing. The automatic reload should happen only when the photos shown belong to the signed-in member.

Today onStart registers an UploadCompletedReceiver against PostSentIntentFilter, and its onReceive calls refresh() unconditionally. The comment next to the registration says so: any matching broadcast triggers a refresh while the fragment is started. The fragment, however, can show three kinds of member. It shows the signed-in member when isMyPhotos is set. It shows an explicit memberID. Or it falls back to the MemberID of the first post in photoTripPosts. Only in the first case, or when the other two resolve to the signed-in member, can a newly sent post change what is displayed.

I want the receiver to decide at broadcast time whether the displayed member is the signed-in one. I could make that decision once in onStart and skip registration. But checking in onReceive is more robust, because it reads the current photoTripPosts and credentials rather than a snapshot. It also leaves the register and unregister pairing in onStart and onStop untouched. I put the decision in a small private method next to the receiver. It follows the same order of choice that load uses. isMyPhotos answers true right away, so that case behaves exactly as before. Without credentials the answer is false, since nobody can have sent a post. A non-zero memberID is compared with Credentials.memberID(). Otherwise the first post's MemberID is compared, but only when photoTripPosts is non-null and non-empty.

The non-empty check matters. load reads photoTripPosts.get(0) without a guard when memberID is 0, so today a broadcast arriving with an empty list from instance(...) probably ends in refresh() reaching that get(0). With the new check that case simply does not reload. I keep isMyPhotos ahead of the credentials check so that a my-photos screen refreshes exactly as it does now. Two comments become false and need mending: the one in onStart and the javadoc on UploadCompletedReceiver, which currently promises a refresh on every matching broadcast. Subclasses such as the photopia variant inherit onStart and onStop through super.onStop(), so they pick up the narrower behaviour without changes.

Two examples. With photopiaInstance(7) while the signed-in member is 12, a post-sent broadcast currently calls refresh() and reloads member 7's photos. Under the new lines showsSignedInMember() compares 7 with 12 and returns false, so nothing reloads. With photopiaInstance(12) and signed-in member 12, both the present and the new code refresh. With instance(posts, true) the new code also refreshes, as before.

A test should send the post-sent broadcast to a started fragment and confirm four things. A my-photos fragment refreshes. A fragment for the signed-in member's ID refreshes. A fragment for another ID does not. A fragment built from a post list whose first post belongs to someone else does not, and neither does one built from an empty list.

@@ -199,8 +199,8 @@
         if (uploadCompletedReceiver == null)
             {
             uploadCompletedReceiver = new UploadCompletedReceiver();
-            // Any broadcast that matches PostSentIntentFilter triggers refresh while the fragment
-            // is started.
+            // A broadcast that matches PostSentIntentFilter triggers refresh while the fragment is
+            // started, but only when the photos shown are the signed-in member's.
             getActivity().registerReceiver(uploadCompletedReceiver, new PostSentIntentFilter());
             }
     }
@@ -369,13 +369,35 @@
     }
 
     /**
-     * Refreshes on every matching broadcast; onStart registers it and onStop unregisters it.
+     * True when the photos shown belong to the signed-in member, the only member whose photos a
+     * sent post can change. Follows the same order of choice as load.
+     */
+    private boolean showsSignedInMember()
+    {
+        if (isMyPhotos)
+            return true;
+
+        if (!Credentials.hasCredentials())
+            return false;
+
+        if (memberID != 0)
+            return memberID == Credentials.memberID();
+
+        return (photoTripPosts != null) && !photoTripPosts.isEmpty()
+                && (photoTripPosts.get(0).MemberID == Credentials.memberID());
+    }
+
+    /**
+     * Refreshes on a matching broadcast when the signed-in member's photos are shown; onStart
+     * registers it and onStop unregisters it.
      */
     private class UploadCompletedReceiver extends BroadcastReceiver
     {
         public void onReceive(Context context, Intent intent)
         {
-            refresh();
+            // Another member's photos do not change when the signed-in member sends a post.
+            if (showsSignedInMember())
+                refresh();
         }
 
     }
